The factory tab tests follow every link to the article screen, but only one of those links is ever opened: the news row in the first test. The notice ticker, the top article, the news grid item and the notice grid item are checked only for the id they put in the intent. A broken detail screen for notices or top articles would still pass. Every path into the article screen should also open that screen and check the title, the hits line and the HTML it shows, so a regression on any path is caught.

Today the first test checks the article screen only once. It builds FactoryNewsDetailsActivity from the intent the second news row started, waits for news_title to read "运动会", checks that tv_news_hot reads "人气：30", and checks that the WebView's last loadDataWithBaseURL carried "<p>报名</p>". The notice ticker's intent and the top article's intent are opened and checked for their ids, 1 and 4, and then dropped. In the second test the same happens to the first news grid item (id 1) and to the notice grid item (id 50). Those intents are never turned into a screen.

So if the detail screen loaded notices from a different source, or failed to show a top article, none of these tests would notice. They only show that the right id goes into the extra. The screen's whole job is to turn that id into a title, a hits line and HTML content, and only one of five ways into it proves that.

Repeating the eight lines of build, wait and three reads at each of five sites would bloat both tests, and the wait lambda needs an effectively final activity variable each time. I prefer one private static helper next to text. It takes the intent, the expected title, the expected hit count and the expected HTML. It builds the activity from the intent with setup(), waits through the class's own await for the title, then asserts the hits line and the last loaded data. It is static because everything it touches, await, Robolectric and shadowOf, is static already. The title parameter is final so the lambda may capture it.

The hit count goes in as an int and the helper adds the "人气：" prefix, with no space after the colon, as the existing check shows. Taking a number keeps the link to the article helper visible: article sets hits to ten times the id. Id 1 then gives "人气：10", id 4 gives "人气：40", id 3 gives "人气：30", as the old inline check had it, and id 50 gives "人气：500". The HTML is the content string passed to article at seeding, unchanged, which is what the existing comment says loadDataWithBaseURL carries.

At the news row, the inline checks become one call with "运动会", 30 and "<p>报名</p>". The strings and numbers are the same as before, so this check is exactly as strict as it was. I keep the note that the screen is built from the intent the row started. The comment on the list row's hits line still holds, because the detail check stays below it and still has no space after the colon.

At the notice ticker, the intent already sits in noticeArticle, so I add a call right after its id check with "停水通知", 10 and "<p>周三停水</p>". For the top article the id check is chained onto open, so I keep the intent in a local first, assert id 4 on it as before, then show it with "优秀员工", 40 and "<p>表彰</p>". In the second test the first grid item's intent is already kept as opened. It gets "新闻1", 10 and "<p>1</p>". The notice grid's intent is currently read and checked for id 50 in one expression. I keep it in a local, check its component is FactoryNewsDetailsActivity as the news grid path does, keep the id 50 check, and show it with "放假通知", 500 and "<p>假期</p>". Every existing assertion stays, and only new ones join them.

One edge case is whether a notice id can be looked up by the same detail request as a news id. The first test already sends the ticker to FactoryNewsDetailsActivity with id 1, so the app clearly expects one screen for both. The fake server probably answers the detail request from all its article lists. If it does not, that is a real gap these checks are meant to expose. A second concern is the second test's request counting. The news detail screen is built before the pull and counts only /factory/article_list/2. The detail screen probably asks for a different path, so the before + 1 equality should be unaffected. Its own loading finishes inside the helper's wait, before before is taken.

Building several detail activities in one test is not new. The tests already build several activities side by side and never destroy them. The helper builds each screen from a fresh controller, so two screens in one test do not share views. Clicks are not involved, so the double-click guard that noRecentClick clears does not matter here.

The first test's javadoc says the detail screen "then must show the article", which reads as if a single screen is checked. I reword it to say each of the three detail screens must show its article's title, hits and HTML. The second test's javadoc talks about lists and the header title. It stays accurate, so I leave it.

What the tests now pin down: for each of the five entry points, a notice from the ticker, a top article, a news row, a news grid item and a notice grid item, the detail screen shows the seeded title, "人气：" followed by ten times the id, and the seeded HTML byte for byte. If any of these paths regresses, the test fails at the await for the title or at one of the two equals right after it. It no longer passes on the id alone.

@@ -134,6 +134,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds the article screen from intent and waits for it to show title. It then checks the
+     * hits line, which carries no space after the colon, and the HTML handed to the WebView.
+     */
+    private static void showArticle(Intent intent, final String title, int hits, String html) throws Exception {
+        final FactoryNewsDetailsActivity details = Robolectric.buildActivity(FactoryNewsDetailsActivity.class, intent)
+                .setup().get();
+        await(() -> title.equals(((TextView) details.findViewById(R.id.news_title)).getText().toString()));
+        assertEquals("人气：" + hits, ((TextView) details.findViewById(R.id.tv_news_hot)).getText().toString());
+        WebView content = (WebView) details.findViewById(R.id.tv_content);
+        // The article's HTML goes into the WebView unchanged through loadDataWithBaseURL, and the
+        // last such call carries it.
+        assertEquals(html, shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
     private static String text(View row, int id) {
         // A row without a view of that id yields null here and a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -171,8 +186,8 @@
 
     /**
      * Seeds one notice, two news and one top article with a thumbnail. Each of the three areas
-     * must show its item and open FactoryNewsDetailsActivity with that item's id. The detail
-     * screen then must show the article.
+     * must show its item and open FactoryNewsDetailsActivity with that item's id. Each detail
+     * screen built from those three intents must then show its article's title, hits and HTML.
      */
     @Test
     public void theTabShowsNoticesTopNewsAndNewsAndEachOpensItsArticle() throws Exception {
@@ -188,11 +203,14 @@
         assertEquals("停水通知", notice.getText().toString());
         Intent noticeArticle = open(notice, FactoryNewsDetailsActivity.class);
         assertEquals(1, noticeArticle.getIntExtra("id", -1));
+        showArticle(noticeArticle, "停水通知", 10, "<p>周三停水</p>");
 
         LinearLayout top = (LinearLayout) tab.findViewById(R.id.ll_factory_recommendation);
         assertEquals(1, top.getChildCount());
         assertEquals("优秀员工", text(top.getChildAt(0), R.id.item_top_news_text));
-        assertEquals(4, open(top.getChildAt(0), FactoryNewsDetailsActivity.class).getIntExtra("id", -1));
+        Intent topArticle = open(top.getChildAt(0), FactoryNewsDetailsActivity.class);
+        assertEquals(4, topArticle.getIntExtra("id", -1));
+        showArticle(topArticle, "优秀员工", 40, "<p>表彰</p>");
 
         ListView news = (ListView) tab.findViewById(R.id.list_latest_news);
         assertEquals(2, news.getAdapter().getCount());
@@ -208,14 +226,7 @@
 
         // Built from the intent the row started, so the screen reads the same id extra and loads
         // that article from the server.
-        final FactoryNewsDetailsActivity details = Robolectric.buildActivity(FactoryNewsDetailsActivity.class,
-                newsArticle).setup().get();
-        await(() -> "运动会".equals(((TextView) details.findViewById(R.id.news_title)).getText().toString()));
-        assertEquals("人气：30", ((TextView) details.findViewById(R.id.tv_news_hot)).getText().toString());
-        WebView content = (WebView) details.findViewById(R.id.tv_content);
-        // The article's HTML goes into the WebView unchanged through loadDataWithBaseURL, and the
-        // last such call carries it.
-        assertEquals("<p>报名</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        showArticle(newsArticle, "运动会", 30, "<p>报名</p>");
     }
 
     /**
@@ -242,6 +253,7 @@
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(FactoryNewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", -1));
+        showArticle(opened, "新闻1", 10, "<p>1</p>");
 
         // a pull reloads the list: the server's new article shows and nothing is doubled
         server.factoryNews.add(0, article(13, "新闻13", "<p>13</p>"));
@@ -273,7 +285,11 @@
         await(() -> noticeGrid.getAdapter() != null && noticeGrid.getChildCount() == 1);
         assertEquals("放假通知", text(noticeGrid.getChildAt(0), R.id.item_factory_notice_title));
         noticeGrid.getChildAt(0).findViewById(R.id.main).performClick();
-        assertEquals(50, shadowOf(notices).getNextStartedActivity().getIntExtra("id", -1));
+        Intent noticeArticle = shadowOf(notices).getNextStartedActivity();
+        assertEquals(FactoryNewsDetailsActivity.class.getName(), noticeArticle.getComponent().getClassName());
+        assertEquals(50, noticeArticle.getIntExtra("id", -1));
+        // Hits 10 × 50 = 500.
+        showArticle(noticeArticle, "放假通知", 500, "<p>假期</p>");
     }
 
     /**
